When the load error or the revoked-token error reaches the beat purchase confirmation screen while the app is in the background, the popup is silently discarded. The user returns to a screen that never explains the failure and never closes. The download menu has the opposite weakness: it is opened even when the fragment state is already saved, which Android normally rejects with an exception. Errors and download menus that arrive at such a moment should appear, in arrival order, once the user is back on the screen. Behaviour in the foreground should stay as it is.

The confirmation screen is a passive view, so its callbacks run whenever the presenter has something to report, not when the user happens to be looking. The presenter is detached only in `onDestroyView`. A request that finishes after the user presses Home therefore still reaches the fragment, because a stopped fragment keeps its view. That is the moment I care about here: the view exists, the callback arrives, but the fragment manager has already saved its state.

Both error callbacks, `showLoadItemError` and `showRevokedTokenError`, build a `PopupOneButton`, register a dismiss listener that finishes the activity, and then call `show` only if `isAdded && !isStateSaved`. There is no else branch. When the condition is false the popup is simply garbage, and with it goes the only call to `activity?.finish()` in those two callbacks. So the guard avoids a crash, but it also loses both the message and the exit.

`showDownloadFilesCurtain` gets the same situation wrong in the other direction. It checks `isAdded` and nothing else, then calls `actionMenu.show(parentFragmentManager)`. `ActionMenu` is probably a dialog fragment, since it is shown through a fragment manager. If so, an ordinary `show` commits a transaction, and that throws `IllegalStateException` once the state is saved. Adding the popups' guard there would only swap a probable crash for a tap on the download button that has no visible result.

Take a concrete case. The screen is opened with a payment id, the user switches to another app, and the presenter then calls `showLoadItemError`. At that point `isAdded` is true and `isStateSaved` is true, so the present condition evaluates to false and nothing is shown. When the user comes back, no code remembers the error, so the screen stays open without an explanation. With the new lines the same call puts one entry into `pendingDialogs`, and the next `onResume` shows the popup, whose dismissal finishes the activity.

The second case is the download menu with two download urls. The menu is built with two entries, `isAdded` is true and `isStateSaved` is true. Today `show` is called immediately against the saved state. With the new lines the finished menu waits in the same list and opens with both entries on return. If `isStateSaved` is false in either example, the dialog is shown immediately, exactly as it is now.

The alternative closest at hand is `commitAllowingStateLoss`, or a show variant built on it. I reject it because it accepts exactly the loss I want to prevent: if the process is killed after the state is saved, the dialog is not part of that state. It would also depend on how `PopupOneButton` and `ActionMenu` implement `show`, which I would rather not rely on. Waiting until the manager accepts transactions again needs nothing from either class beyond the calls already made here.

Another option is to finish the activity at once when the popup cannot be shown. That would at least not strand the user, but they would come back to find the confirmation gone with no reason given. Right after paying for something, that is worse than a short wait for the message. It also does nothing for the download menu, where closing the screen would be plainly wrong. Deferring handles all three callbacks with one rule.

I choose `onResume` as the point to show what is waiting. When a fragment resumes, its fragment manager no longer counts its state as saved, so a normal `show` is legal. It also covers the path where the state is saved but the activity never fully stops, which a hook in `onStart` would miss. The cost is that a window which is visible but not resumed waits slightly longer, and I consider that acceptable.

I use a list and not a single nullable slot. With one slot, a download menu arriving after an error would overwrite that error, and the user would again be left without the message. A list keeps everything in arrival order, which matches the foreground, where each callback shows its own dialog. In `onResume` I copy the list and clear it before running the entries, so nothing can be shown twice on a later resume, and an entry that queues something new does not disturb the iteration.

The waiting entries belong to the current view, so `onDestroyView` has to clear them. If the activity is destroyed in the background, the recreated fragment most likely loads the purchase again from its arguments and reports the error afresh, so carrying the old entry over would risk showing it twice. I clear after `presenter?.detachView()`, because from then on the presenter should have no view through which to queue anything. Persisting the entries in a bundle would only duplicate what that reload provides.

The two error callbacks differ only in the message resource, and each carries its own copy of the popup code. If I changed the guard in both copies, the next correction could easily miss one of them. I therefore move the shared body into `showErrorPopupAndClose`, which takes the message resource. Title, icon, button label and the listener that finishes the activity stay as they are, and both overrides keep their signatures, so the presenter's side is untouched.

The decision itself lives in `showWhenStateNotSaved`. It returns if the fragment is not added, queues the action if the state is saved, and runs it otherwise. Keeping the `isAdded` check first preserves the present rule that a detached fragment shows nothing. The lambdas read `parentFragmentManager` when they run, not when they are queued, so they always use the manager that is current at resume time. The popup strings are still resolved before this check, as today.

A few comments have to follow the behaviour. The one on `showLoadItemError` says that no popup appears and the activity stays open when the check fails, and this stops being true. The remark above the menu's `isAdded` check becomes incomplete for the same reason, and the summary at the top should mention that dialogs can wait. `BuyBeatsActivity` creates the fragment through its two factories, by payment id and by cart token, and nothing in that contract changes.

A test should move the fragment to the stopped state, call `showLoadItemError`, check that no popup is present, then resume and expect exactly one popup whose dismissal finishes the activity. The same steps apply to `showRevokedTokenError` with its own message and to `showDownloadFilesCurtain` with a non-empty url list, which must not throw. A second pause and resume must show nothing further. Finally, a call made while the fragment is resumed must still show its dialog without waiting for another resume.

@@ -6,7 +6,8 @@
  * drives the screen through the view callbacks: progress, one of two payment cards, the account or
  * purchases buttons, the download menu and the error popups. Outward navigation goes through the
  * host activity only when it implements the listener interface, and closing means finishing the
- * activity.
+ * activity. A popup or menu requested while the fragment state is saved waits for the next
+ * onResume.
  */
 package com.talrevan.ui.buybeats.confirmed
 
@@ -46,6 +47,12 @@
      */
     private var buyBeatsFragmentListener: BuyBeatsFragmentListener? = null
 
+    /**
+     * Dialogs requested while the fragment state was saved, in the order they arrived. They are
+     * shown in onResume and dropped in onDestroyView.
+     */
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BuyBeatsFragmentListener) {
@@ -91,10 +98,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is emptied before anything is shown, so no dialog can appear a second time on a
+        // later resume.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { showDialog -> showDialog() }
+    }
+
     override fun onDestroyView() {
         // The presenter loses the view before the binding is cleared, so later view callbacks do
         // not go to this instance.
         presenter?.detachView()
+        // Waiting dialogs belong to the view that is going away.
+        pendingDialogs.clear()
         super.onDestroyView()
         _binding = null
     }
@@ -133,13 +151,27 @@
     }
 
     /**
-     * The popup finishes the activity when it is dismissed. It is shown only while the fragment is
-     * added and its state is not saved, so if that check fails, no popup appears and the activity
-     * stays open.
+     * The popup finishes the activity when it is dismissed. If the error arrives while the state is
+     * saved, the popup waits for the next onResume, so the screen is not left open without an
+     * explanation.
      */
     override fun showLoadItemError() {
+        showErrorPopupAndClose(R.string.buy_beats_confirmed_error_load_item_message)
+    }
+
+    /**
+     * Follows the same popup-then-finish flow as the load error, with the revoked-token message.
+     */
+    override fun showRevokedTokenError() {
+        showErrorPopupAndClose(R.string.buy_beats_confirmed_error_token_revoked_message)
+    }
+
+    /**
+     * Shared by the two error callbacks, which differ only in the message resource.
+     */
+    private fun showErrorPopupAndClose(messageRes: Int) {
         val title = getString(R.string.alert_common_error)
-        val text = getString(R.string.buy_beats_confirmed_error_load_item_message)
+        val text = getString(messageRes)
         val buttonLabel = getString(R.string.alert_common_confirm)
         val popupOneButton =
                 PopupOneButton.newInstance(R.drawable.styleguide_illustration_info, title, text, buttonLabel)
@@ -148,26 +180,7 @@
                 activity?.finish()
             }
         })
-        if (isAdded && !isStateSaved) {
-            popupOneButton.show(parentFragmentManager, popupOneButton.getTag())
-        }
-    }
-
-    /**
-     * Follows the same popup-then-finish flow as the load error, with the revoked-token message.
-     */
-    override fun showRevokedTokenError() {
-        val title = getString(R.string.alert_common_error)
-        val text = getString(R.string.buy_beats_confirmed_error_token_revoked_message)
-        val buttonLabel = getString(R.string.alert_common_confirm)
-        val popupOneButton =
-                PopupOneButton.newInstance(R.drawable.styleguide_illustration_info, title, text, buttonLabel)
-        popupOneButton.setOnDismissListener(object : PopupDismissListener {
-            override fun onDismiss() {
-                activity?.finish()
-            }
-        })
-        if (isAdded && !isStateSaved) {
+        showWhenStateNotSaved {
             popupOneButton.show(parentFragmentManager, popupOneButton.getTag())
         }
     }
@@ -226,9 +239,9 @@
                 }
             )
         }
-        // The menu is shown only while the fragment is attached, because it needs the parent
-        // fragment manager.
-        if (isAdded) {
+        // The menu needs the parent fragment manager, so it is shown only while the fragment is
+        // attached, and it waits for onResume if the state is saved.
+        showWhenStateNotSaved {
             actionMenu.show(parentFragmentManager)
         }
     }
@@ -263,6 +276,21 @@
         // The coin count is hidden in onViewCreated and appears only once a balance arrives here.
         binding.navigationBar.showCoinsCount(true)
         binding.navigationBar.setCoinsCount(balance.toString())
+    }
+
+    /**
+     * Runs showDialog at once if the parent fragment manager accepts transactions, and otherwise
+     * keeps it for the next onResume. Nothing is shown or kept when the fragment is not added.
+     */
+    private fun showWhenStateNotSaved(showDialog: () -> Unit) {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            pendingDialogs.add(showDialog)
+        } else {
+            showDialog()
+        }
     }
 
     companion object {
